The temp-file setup in the CDN worker's prepare step handles its two failure cases with copied code. Creating the parent directory and creating the ".cdf" file each build errorInfo from the exception message, a '#' and the directory path, and each logs a failure line, stores an error code and clears the creation flag. The copies have already drifted: one guards against a missing directory and the other does not. This should collapse into one shared way of recording a setup failure. The error codes, errorInfo text and log lines must not change.

Inside prepare, the part that runs when neither the target nor the temp file exists has two failure paths. If making the parent directory throws a RuntimeException, the catch stores e.getMessage() + "#" + tempDir.getAbsolutePath() in download.errorInfo. A following if (!dirExist) block logs ",create parent dir failed", sets download.errorCode to "10004" and sets fileCreate to false. The file step repeats this shape. Its catch of Exception stores the message, a '#' and the directory path. Its if (!created) block logs ",create file dir failed", sets "10003" and clears fileCreate.

These are the same operation written out twice. Apart from the caught exception type, they differ only in the log text and the code. The errorInfo expressions already differ in form: the directory catch calls tempDir.getAbsolutePath() directly, which is safe only because it sits inside if (tempDir != null). The file catch needs the ternary that falls back to "". If someone later changes the errorInfo format, for example to add a field the server-side report uses, they have to find and edit both copies the same way.

I want one place that builds the errorInfo string and one place that records a failed step. For the string, I am adding a static helper on CdnDownloadTask next to applyMaxRetry, the other static helper there. It takes the exception and the directory and keeps the null-safe form. The worker is an inner, non-static class, so the outer class is the natural home for a static method, and the worker can call it without qualification. For the failure bookkeeping, I am adding a worker method. It logs the message with describeTask(acquire()), stores the error code on the download and returns false, so each call site reads fileCreate = failCreate(...). Returning false keeps the existing fileCreate flag and the final " file create failed" check exactly as they are. I do not need to restructure the nesting with early returns.

I considered a bigger extraction that moves the whole create-or-resume block into its own method. That would also touch the resume branch and the already-complete branch with its sleep and pauseDownload call. It is a larger change with more room for a behaviour slip, and the duplication that actually hurts is only in the two failure paths. I also keep the tag string as a literal and the log texts at the call sites rather than folding them into constants. The goal here is the duplicated failure handling, not the logging.

Behaviour has to stay byte for byte the same. In the directory path, tempDir is never null at the point of the catch, so the null-safe helper returns the same string as the direct call. The helper logs before it sets the error code, which is the same order as today. errorInfo is still written in the catch, before the if block runs. The catch clauses stay as they are: RuntimeException for the directory and Exception for the file. The helper takes Exception, so both fit.

An example: mkdirs on "/x/y" throws with the message "denied". Today errorInfo becomes "denied#/x/y", the log shows ",create parent dir failed", errorCode becomes "10004" and prepare returns false. After the change, describeCreateFailure(e, tempDir) yields "denied#/x/y", and failCreate logs the same line, sets "10004" and returns false into fileCreate. The outcome is identical.

A second case: createNewFile returns false without throwing, for instance because the file appeared in between. errorInfo is not touched, errorCode becomes "10003" and fileCreate is false, both now and after the change. If the file step instead throws with a null parent directory, both versions produce the message followed by "#" and an empty path.

The comment that explained the '#'-joined errorInfo moves into the helper's doc, since the catch no longer spells the expression out. The createNewFile comment that names code 10003 is still accurate. A test should pin errorInfo and errorCode for each path: the directory throw gives "10004" with "msg#dir", the file throw gives "10003" with "msg#dir", and a false return from createNewFile gives "10003" with errorInfo unchanged. Each case should also check that prepare returns false.

@@ -142,16 +142,12 @@
                                 // dirExist false and leads to error code 10004.
                                 dirExist = new File(tempDirPath).mkdirs();
                             } catch (RuntimeException e) {
-                                // errorInfo holds the exception message and the directory path
-                                // joined by '#'.
-                                download.errorInfo = e.getMessage() + "#" + tempDir.getAbsolutePath();
+                                download.errorInfo = describeCreateFailure(e, tempDir);
                                 dirExist = false;
                             }
                         }
                         if (!dirExist) {
-                            DebugLog.infoArgs("CdnDownloadFileTask", describeTask(acquire()), ",create parent dir failed");
-                            download.errorCode = "10004";
-                            fileCreate = false;
+                            fileCreate = failCreate(download, ",create parent dir failed", "10004");
                         }
                     }
                     if (fileCreate) {
@@ -162,13 +158,11 @@
                             // is caught below and recorded as error code 10003.
                             created = new File(tempFilePath).createNewFile();
                         } catch (Exception e) {
-                            download.errorInfo = e.getMessage() + "#" + (tempDir != null ? tempDir.getAbsolutePath() : "");
+                            download.errorInfo = describeCreateFailure(e, tempDir);
                             created = false;
                         }
                         if (!created) {
-                            DebugLog.infoArgs("CdnDownloadFileTask", describeTask(acquire()), ",create file dir failed");
-                            download.errorCode = "10003";
-                            fileCreate = false;
+                            fileCreate = failCreate(download, ",create file dir failed", "10003");
                         }
                     }
                 } else {
@@ -201,6 +195,16 @@
 
             // This is also reached in the already-complete case, so prepare succeeds there.
             return true;
+        }
+
+        /**
+         * Logs a failed temp file setup step, stores its error code on the download and returns
+         * false, so the caller can assign the result to fileCreate.
+         */
+        public boolean failCreate(FileDownloadObject download, String message, String errorCode) {
+            DebugLog.infoArgs("CdnDownloadFileTask", describeTask(acquire()), message);
+            download.errorCode = errorCode;
+            return false;
         }
 
         /**
@@ -460,6 +464,14 @@
         DebugLog.infoArgs("CdnDownloadFileTask", parentTask.describeTask(parentTask.task), "config max retry times:", -1);
         return connectorType;
     }
+
+    /**
+     * Builds errorInfo for a failed temp file setup step: the exception message and the directory
+     * path joined by '#', with an empty path when there is no directory.
+     */
+    public static String describeCreateFailure(Exception e, File dir) {
+        return e.getMessage() + "#" + (dir != null ? dir.getAbsolutePath() : "");
+    }
     public String describeTask(FileDownloadObject download) {
         // A null task gives an empty tag, so log lines never fail on it.
         if (download == null) {
